The Huawei 99 and 103 controls give every slot a TopOn id as a second source, but their empty-id checks ignore it. A reward request is refused with the "no ad" toast and result code 11 whenever the Huawei reward id is empty, even if a TopOn reward id is configured and could serve it. For splash, the only check is whether the parameter object is null. When both splash ids are empty, the splash is still scheduled a second later with nothing to load.

Both variants should refuse a reward request, or fail a splash, only when every source for that slot is empty. When a slot has no source at all, the splash should fail at once. The 404 variant has only Huawei ids and should keep its current rule.

The three Huawei variants share one reward guard, copied into each showAd. If the type is "RewardVideoAD" and Constants.HUAWEI_VIDEO_ID is empty, the guard shows the no_ad_tips toast, calls YMSDK.getInstance().onResult(11, adSpot) and returns. For the 404 variant that rule is right: its reward id comes only from initRewardVideoID, which returns HUAWEI_VIDEO_ID. The 99 variant is different. Its initRewardParameter builds an AdParameter with both setHuaweiAdParameter(HUAWEI_VIDEO_ID) and setToponAdParameter(TOPON_REWARD_ID). The 103 variant extends 99 and reuses those parameters. In both, the guard judges a two-source slot by one of its sources.

Take a build where HUAWEI_VIDEO_ID is "" and TOPON_REWARD_ID is "b1" (an illustrative value). Today, a call to showAd(activity, "RewardVideoAD", "spot1") on the 103 control shows the toast, reports onResult(11, "spot1") and stops. showRewardVideo(activity, "spot1", "h") is never called, although the parameter it would use carries a usable TopOn id. The 99 control behaves the same way before reaching super.showAd. With both ids empty the request has nothing to load, and the rejection is the right answer. The guard only needs to treat the slot as empty when both ids are empty.

Splash has the reverse problem. Both 99 and 103 check initSplashParameter() == null and then post CMY.showSplash on the main looper after 1000 ms. initSplashParameter always goes through AdParameter.Companion.build with a lambda that sets two ids, so it probably returns an object even when HUAWEI_SPLASH_ID and TOPON_SPLASH_ID are both "". In that case the null check passes and the splash is scheduled with no source. Whatever happens then, the failure reaches the callback late or not at all. That happens inside the ad library, after a second in which the app is probably waiting on its splash frame. Calling splashCallBack.onAdFailed() right away is the behaviour the existing null branch already gives, and it is what callers of showSplashAd should get here too.

I want one rule for both variants and no third and fourth copy of it. The reward guard is already written out three times, and the splash null check twice. I will give Huawei99AdControl a small private static helper that reports whether any of the given ids is non-empty. On top of it go two package-private instance methods. The reward one takes adType and adSpot. It returns false for any other type, or when either HUAWEI_VIDEO_ID or TOPON_REWARD_ID is present. Otherwise it shows the toast, sends onResult(11, adSpot) and returns true. The splash one keeps the existing null-parameter branch with its log text unchanged. It then adds a second branch that logs "开屏广告id为空！！不展示开屏" and calls onAdFailed when both splash ids are empty. Both methods are package-private rather than private: Huawei103AdControl calls them as an inherited method from its subclass, and a private method would not be inherited.

The 404 variant keeps its own inline guard. It extends BaseLocalAdControl, not Huawei99AdControl, and it has no TopOn id to consult, so it gains nothing from the new rule. Its comment about super.showAd running before the guard stays true. Changing that order would be a separate question about the parent's behaviour.

Another option is to move the reward check into BasePlayAllAdControl or to inspect the built AdParameter. That would reach beyond the Huawei variants, and the parameter's accessors would have to be checked first. Reading the same two constants that initRewardParameter and initSplashParameter feed into the builder keeps the check in step with what is actually configured, and keeps it in this file. If a later parameter adds a third source, the helper takes varargs, so the call sites just list one more id.

Callers will notice the difference. For a reward request with only a TopOn id, 99 now reaches super.showAd and 103 now reaches showRewardVideo(activity, adSpot, "h"), where both used to return code 11. When both splash ids are empty, showSplashAd now calls onAdFailed synchronously and posts nothing, where it used to post showSplash after 1000 ms. Everything else stays as it was: the toast text, the result code, the null-parameter branch with its message, the 1000 ms delay when an id exists, the "h" tag, isShowTimeAd and the type branches. The class header comment says every showAd rejects on an empty HUAWEI_VIDEO_ID, so it has to be reworded. So does the 99 showAd comment describing the guard as "the same" as the other variants.

Edge cases. An adType of null makes "RewardVideoAD".equals(adType) false, so the new method returns false just as the old condition did. The 103 dispatch then behaves exactly as before. A reward request with both ids empty produces exactly today's toast and onResult(11, adSpot). A splash call with only HUAWEI_SPLASH_ID set, or only TOPON_SPLASH_ID set, passes both checks and is posted after 1000 ms as now.

For tests, the reward cases should pin down four combinations on both 99 and 103: both empty gives onResult 11; Huawei only, TopOn only and both present each reach the show path. For splash, both ids empty must call onAdFailed immediately and schedule no delayed task. One id present must still schedule the call after 1000 ms. The existing splash delay test for 99 and 103 probably runs with whatever Constants holds at test time. It should set at least one splash id, so that it keeps asserting the delay rather than the new early failure.

@@ -2,9 +2,10 @@
  * Three Huawei channel variants. Huawei404AdControl fills BaseLocalAdControl with only app, splash
  * and reward ids. Huawei99AdControl pairs each Huawei id with a TopOn id and relies on
  * BasePlayAllAdControl for dispatch. Huawei103AdControl reuses the 99 parameters but replaces the
- * dispatch so the tag "h" reaches the show methods and CMY.showSplash. Every showAd rejects a
- * reward request when Constants.HUAWEI_VIDEO_ID is empty, showing a toast and sending onResult
- * code 11.
+ * dispatch so the tag "h" reaches the show methods and CMY.showSplash. A rejected reward request
+ * shows a toast and sends onResult code 11. The 404 variant rejects it when
+ * Constants.HUAWEI_VIDEO_ID is empty; the 99 and 103 variants reject it only when both the Huawei
+ * and the TopOn reward ids are empty, and fail the splash at once when both splash ids are empty.
  */
 package com.ym.sdk.ymad.control.adControl;
 
@@ -103,10 +104,7 @@
     static final class Huawei103AdControl extends Huawei99AdControl {
         @Override
         public void showAd( Activity activity, String adType, String adSpot) {
-            if ("RewardVideoAD".equals(adType) && TextUtils.isEmpty(Constants.HUAWEI_VIDEO_ID)) {
-                //本次激励广告id不存在
-                Toast.makeText(YMSDK.mainappref, R.string.no_ad_tips, Toast.LENGTH_SHORT).show();
-                YMSDK.getInstance().onResult(11, adSpot);
+            if (rejectEmptyReward(adType, adSpot)) {
                 return;
             }
             // Mirrors the parent dispatch with the tag added, but it has no SplashStart or
@@ -143,9 +141,7 @@
 
         @Override
         public void showSplashAd(Activity activity, FrameLayout splash, SplashCallBack splashCallBack) {
-            if (initSplashParameter() == null) {
-                LogUtil.e(Constants.TAG, "开屏广告参数为空！！不展示开屏");
-                splashCallBack.onAdFailed();
+            if (rejectEmptySplash(splashCallBack)) {
                 return;
             }
             // Posted to the main looper with a 1000 ms delay; the tagged showSplash overload gets
@@ -213,12 +209,9 @@
 
         @Override
         public void showAd(Activity activity, String adType, String adSpot) {
-            // The same empty reward id guard as the other variants, placed before delegating so a
-            // missing id never reaches the parent dispatch.
-            if ("RewardVideoAD".equals(adType) && TextUtils.isEmpty(Constants.HUAWEI_VIDEO_ID)) {
-                //本次激励广告id不存在
-                Toast.makeText(YMSDK.mainappref, R.string.no_ad_tips, Toast.LENGTH_SHORT).show();
-                YMSDK.getInstance().onResult(11, adSpot);
+            // Rejects the reward request before delegating only when neither the Huawei nor the
+            // TopOn reward id is set, so a request with no source never reaches the parent dispatch.
+            if (rejectEmptyReward(adType, adSpot)) {
                 return;
             }
             super.showAd(activity, adType, adSpot);
@@ -226,14 +219,54 @@
 
         @Override
         public void showSplashAd(Activity activity, FrameLayout splash, SplashCallBack splashCallBack) {
+            if (rejectEmptySplash(splashCallBack)) {
+                return;
+            }
+            // The splash starts on the main thread one second after this call, using an
+            // AdParameter built at that moment rather than the one checked above.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> CMY.getInstance().showSplash(activity, initSplashParameter(), splash, splashCallBack), 1000L);
+        }
+
+        /**
+         * Rejects a reward request only when both the Huawei and the TopOn reward ids are empty,
+         * since either source alone can fill the reward slot. Returns true when the request was
+         * rejected and already answered with the toast and onResult code 11.
+         */
+        boolean rejectEmptyReward(String adType, String adSpot) {
+            if (!"RewardVideoAD".equals(adType) || hasAnyID(Constants.HUAWEI_VIDEO_ID, Constants.TOPON_REWARD_ID)) {
+                return false;
+            }
+            //本次激励广告id不存在
+            Toast.makeText(YMSDK.mainappref, R.string.no_ad_tips, Toast.LENGTH_SHORT).show();
+            YMSDK.getInstance().onResult(11, adSpot);
+            return true;
+        }
+
+        /**
+         * Fails the splash right away when there is no parameter or when both splash ids are
+         * empty, so the callback is not left waiting on a load that has no source.
+         */
+        boolean rejectEmptySplash(SplashCallBack splashCallBack) {
             if (initSplashParameter() == null) {
                 LogUtil.e(Constants.TAG, "开屏广告参数为空！！不展示开屏");
                 splashCallBack.onAdFailed();
-                return;
-            }
-            // The splash starts on the main thread one second after this call, using an
-            // AdParameter built at that moment rather than the one checked above.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> CMY.getInstance().showSplash(activity, initSplashParameter(), splash, splashCallBack), 1000L);
+                return true;
+            }
+            if (!hasAnyID(Constants.HUAWEI_SPLASH_ID, Constants.TOPON_SPLASH_ID)) {
+                LogUtil.e(Constants.TAG, "开屏广告id为空！！不展示开屏");
+                splashCallBack.onAdFailed();
+                return true;
+            }
+            return false;
+        }
+
+        private static boolean hasAnyID(String... ids) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
